The check-interval section of the heart-rate screen misbehaves when it is edited. If the user clears every interval option and presses save, no "请选择间隔时间" prompt appears. Instead, the previously chosen interval is quietly sent again. After a successful save the save icon switches back to the edit image, but the four options stay clickable, unlike the limit fields, which lock again. A rejected save still overwrites the in-memory interval. The interval section should lock after a successful save, refuse an empty selection, and change its remembered value only once the server accepts it.

The interval section uses a two-click toggle. The first click on iv_savesgsj enables the four selectors and sets cjjgzt to 1. The second click calls szsjjg. That method walks the selectors in order and writes 300, 600, 1800 or 3600 into jgsj for the first checked one. It then prompts "请选择间隔时间" only when jgsj == 0. Otherwise it posts XLH and JCJGSJ with the AUDATE_XLJGSJ key. On state "0", onResponse sets cjjgzt back to 0, stores String.valueOf(jgsj) in SAVESBSZ.sbsz and swaps the icon back to iv_bj.

The first weakness is that jgsj is only overwritten when some selector is checked. It starts at 0, but onCreate fills it from the stored JCJGSJ. Each selector handler also lets a second click on the checked option clear all four. So the common case is a stored interval plus an edit that leaves nothing checked. In that case the prompt never fires, and the old value goes to the server as if the user had picked it. The existing comment even admits the prompt only shows "while jgsj is still 0".

The second weakness is in the success branch. It resets cjjgzt and the icon but never disables the selectors. The limit fields get edt_xlxx/edt_xlsx.setEnabled(false) in their own success branch. Here the selectors stay live after a save, so the user can change the checked option while the screen claims to be locked. The next click on the icon then enables them again and immediately treats the following click as a save.

The third weakness is that szsjjg writes jgsj before the request is answered. If the server returns state "3" or any other non-zero state, jgsj already holds the new choice while SAVESBSZ.sbsz still holds the old one. The in-memory value and the stored setting no longer agree.

My fix keeps jgsj as the saved interval. szsjjg computes the selection into a local that starts at 0 on every call. It prompts when that local is 0, and otherwise sends the local value. The value is also parked in a new field, xzjgsj, because the success branch receives only the JSON reply and the key, not what was sent. On state "0" the branch copies xzjgsj into jgsj before the existing setJCJGSJ(String.valueOf(jgsj)) call, so the stored setting keeps the same string form. It then calls initData() to disable the four selectors again. initData already does exactly that in onCreate, so reusing it is better than repeating four setEnabled lines. I will adjust its comment to say it also runs after a save.

I considered resetting jgsj to 0 at the top of szsjjg instead of using a local. That would fix the empty-selection case but would keep the failed-save mismatch, and it would leave jgsj at 0 after a cancelled attempt. Other code reads jgsj as the current interval, probably the selector restore in the collect-command reply, so it should never hold an unsaved value. A separate pending field is the smallest way to get that.

Failure paths stay as they are. On state "3" or any other state, cjjgzt stays 1, the selectors stay enabled and the icon stays on the save image, so the user can retry. The request body is unchanged: JCJGSJ is still put as an int, and the URL and key are the same. The field comment describing jgsj needs updating to mention the pending value.

Two examples cover it. Suppose the stored interval is 600 and the user unlocks, clicks the checked second selector so none is checked, and presses save. Today jgsj stays 600, 600 is posted, and after success the selectors remain enabled. With the change, the local is 0, the prompt shows, and nothing is sent. Now suppose the user checks the third selector and the server answers state "1". Today jgsj becomes 1800 while the setting stays "600". With the change, jgsj stays 600 and xzjgsj holds 1800 until a later save succeeds. On a state "0" answer, jgsj becomes 1800, the setting becomes "1800" and all four selectors are disabled. A test should pin down three things: the prompt appears with nothing checked even when jgsj is non-zero, jgsj is unchanged after a rejected save, and the selectors report isEnabled() false after an accepted one.

@@ -94,10 +94,11 @@
     String sf_zjhr, xlh, xlxxStr, xlsxStr;
     /**
      * xlzt and cjjgzt are 0 while the limit fields or the interval selectors are locked and 1
-     * while they are being edited; jgsj holds the chosen interval; start_btn_count is the poll
-     * round, reset to 0 on each start press.
-     */
-    int xlzt = 0, cjjgzt = 0, jgsj = 0, start_btn_count = 0;
+     * while they are being edited; jgsj holds the saved interval; xzjgsj holds the interval sent
+     * by the last save request until the server accepts it; start_btn_count is the poll round,
+     * reset to 0 on each start press.
+     */
+    int xlzt = 0, cjjgzt = 0, jgsj = 0, xzjgsj = 0, start_btn_count = 0;
 
 
     /**
@@ -163,7 +164,7 @@
 
     /**
      * Disables the four interval selectors so they cannot be changed until cjjgzt switches to
-     * editing mode.
+     * editing mode; also used to lock them again after an interval is saved.
      */
     private void initData() {
         xljcone_selector.setEnabled(false);
@@ -396,9 +397,12 @@
                             , getResources().getColor(R.color.cusmucolor), getStringData(R.string.fwqyc)
                             , getResources().getColor(R.color.white));
                 } else if (state.equals("0")) {
-                    // Returns the interval section to its locked state and stores the saved jgsj
-                    // as a string in the settings.
+                    // Takes the interval the server accepted as jgsj, returns the interval section
+                    // to its locked state with the selectors disabled again, and stores the saved
+                    // jgsj as a string in the settings.
+                    jgsj = xzjgsj;
                     cjjgzt = 0;
+                    initData();
                     SAVESBSZ.sbsz.setJCJGSJ(String.valueOf(jgsj));
                     imageUtil.getInstance().GlideToImage(getApplicationContext(), iv_savesgsj, getResources(), false, R.drawable.iv_bj, R.drawable.iv_bj, R.drawable.iv_bj);
                     SnackbarUtils.getInstance().setonesnackbar(btn_ks
@@ -700,27 +704,30 @@
 
     //设置检查时间
     public void szsjjg() {
-        // Picks the interval from the one checked selector. jgsj is only overwritten when a
-        // selector is checked, so the "请选择间隔时间" prompt shows only while jgsj is still 0.
+        // Picks the interval from the one checked selector, or 0 when none is checked, so
+        // clearing every selector shows the "请选择间隔时间" prompt instead of resending the
+        // previous interval. jgsj itself only changes once the server accepts the save.
+        int selected = 0;
         if (xljcone_selector.isChecked()) {
-            jgsj = 300;
+            selected = 300;
         } else if (xljctwo_selector.isChecked()) {
-            jgsj = 600;
+            selected = 600;
         } else if (xljcthree_selector.isChecked()) {
-            jgsj = 1800;
+            selected = 1800;
         } else if (xljcfour_selector.isChecked()) {
-            jgsj = 3600;
-        }
-        if (jgsj == 0) {
+            selected = 3600;
+        }
+        if (selected == 0) {
             SnackbarUtils.getInstance().setonesnackbar(btn_ks
                     , getResources().getColor(R.color.cusmucolor), "请选择间隔时间"
                     , getResources().getColor(R.color.white));
         } else {
+            xzjgsj = selected;
             JSONObject Obj = new JSONObject();
             try {
                 Obj.put("XLH", xlh);
                 // JCJGSJ is put as an int here, while fqcjxlml sends it as a string.
-                Obj.put("JCJGSJ", jgsj);
+                Obj.put("JCJGSJ", selected);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
